When a radio reply lists the same song more than once, every copy ends up in the returned list, so the radio queue plays that song repeatedly. Each song should appear only once per reply, at its first position, with the order of the rest kept.

The parse loop turns each line into a Music through getMusicInfo. Whatever comes back non-null goes straight into the musics list. Nothing compares one accepted song with another, so a rid that occurs on two song lines yields two entries. The reply is a plain tab-separated list, and nothing on this side guards against the server repeating a record. The list goes directly to the radio manager as the collection to play, so repeats show up as the same track twice in the queue.

The rid is the natural identity here. getMusicInfo already insists that field 0 is all digits and parses it into mi.rid as a long, so every accepted song has one. I keep a HashSet of rids next to the musics list and accept a song only when the set's add returns true. This keeps the LinkedList and its order intact. I prefer this to comparing artist and name, which can legitimately repeat for different recordings. I also prefer it to scanning musics for each new song, which would cost a pass over the list per line. Deduplicating in getMusicInfo is not an option because it handles one record with no state across lines.

The set is local to one parse call, so separate fetches for the same fid do not affect each other. The first occurrence wins and later ones are logged at debug level and skipped. The catch branch returns musics as built so far, so a partial result is deduplicated as well. Null and empty input still return null before any of this runs. The three-field offset line is unaffected because getMusicInfo returns null for it before the set is consulted. A test should feed lines with rids 123, 123, 456 and check both the size and the order of the result.

Under the present lines that reply gives three songs with rids 123, 123 and 456. Under the new lines it gives two, 123 then 456. A reply whose song lines are all distinct gives exactly the same list as today.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RadioXmlParser {
     private static final String TAG = "RadioXmlParser";
@@ -42,6 +44,8 @@
         InputStreamReader reader = null;
         ByteArrayInputStream input = null;
         List<Music> musics = new LinkedList<Music>();
+        // rids already accepted from this reply; a song listed again is kept only at its first position.
+        Set<Long> seenRids = new HashSet<Long>();
         try {
         	
             input = new ByteArrayInputStream(data);
@@ -65,6 +69,11 @@
             	Music musicInfo = getMusicInfo(line);
                 if (musicInfo == null)
                     continue;    
+                // A rid seen earlier in this reply is skipped so the radio does not queue the same song twice.
+                if (!seenRids.add(musicInfo.rid)) {
+                    Logger2.debug(TAG, "[parse] duplicate rid skipped: " + musicInfo.rid);
+                    continue;
+                }
                 musics.add(musicInfo);
             }
             return musics;
